The submit and delete handlers for villages and streets each carry their own copy of the rules that turn the server's reply into a message, and that decide whether to raise isSaveSuccessfully. Only the success text differs. The rules should live in one place so both actions always treat replies the same way.

Today `deleteBySHO` and `onSubmitVillageStreet` both subscribe with a `CallbackWrapper<String>`, and their `onSuccess` bodies are almost the same after `setIsLoading(false)`. A null response shows `R.string.error_msg`. A response containing "-1" shows `record_already_submitted`. Any other response containing "1" shows a success message and calls `onSubmitSuccess(true)`. Anything else shows `record_not_submitted`. The only real difference is the success string: `record_successfully_deleted` for delete and `record_successfully_submitted` for submit. Because the code is duplicated, any change to how replies are read, such as the order of the "-1" and "1" tests, has to be made twice. One copy already points to the other with "As in submit".

I want one private helper that takes the view, the response string and the success string resource. Each `onSuccess` then reduces to `setIsLoading(false)` plus a call to it. I check for null first and flatten the nested if into one else-if chain. For a given input this shows exactly the same messages as before. I leave the two `onError` overrides alone because they really differ. Delete forwards to `VillageViewModel.this.onError`, while submit shows the error on the view. I take a plain int for the resource instead of adding an annotation import.

The two comments that name the observing activities, `VillageViewActivity` and `VillageAddActivity`, move into the helper's doc. The same goes for the note on why "-1" is tested before "1". Without it, that ordering could easily be flipped later. `onSubmitSuccess` still clears the loading flag a second time, as it did before, which is harmless. Behaviour should not change. A test should confirm that "-1" gives the already-submitted message, that "10" gives the action's success message and raises `isSaveSuccessfully`, and that null leaves `isSaveSuccessfully` unset, for both actions.

For example, a delete reply of "1" shows the deleted message and posts true, both today and afterwards. A submit reply of "-1" shows `record_already_submitted` and posts nothing, both today and afterwards, because the "-1" test still comes first.

@@ -122,28 +122,30 @@
                             @Override
                             public void onSuccess(@NonNull String responseString) {
                                 setIsLoading(false);
-                                if (responseString != null) {
-                                    // As in submit, any response containing "-1" counts as
-                                    // already submitted. Any other response containing "1", such
-                                    // as "1" or "10", counts as deleted, and anything else counts
-                                    // as not submitted.
-                                    if (responseString.contains("-1")) {
-                                        Helpers.showErrorMessage(view,
-                                                        R.string.record_already_submitted, view);
-                                    } else if (responseString.contains("1")) {
-                                        MessageUtility.showSuccessMsg(view,
-                                                        view.getContext().getString(R.string.record_successfully_deleted));
-                                        // Raises isSaveSuccessfully, which VillageViewActivity
-                                        // observes to reload the list.
-                                        onSubmitSuccess(true);
-                                    } else {
-                                        Helpers.showErrorMessage(view, R.string.record_not_submitted, view);
-                                    }
-                                } else {
-                                    Helpers.showErrorMessage(view, R.string.error_msg, view);
-                                }
+                                handleSaveResponse(view, responseString, R.string.record_successfully_deleted);
                             }
                         }));
+    }
+
+    /**
+     * Interprets the reply to a submit or delete. Any response containing "-1" counts as already
+     * submitted; it is checked before "1" because "-1" also contains "1". Any other response
+     * containing "1", such as "1" or "10", shows successMsgRes and raises isSaveSuccessfully,
+     * which VillageAddActivity and VillageViewActivity observe. Anything else counts as not
+     * submitted, and a null response shows the generic error and leaves isSaveSuccessfully
+     * unchanged.
+     */
+    private void handleSaveResponse(View view, String responseString, int successMsgRes) {
+        if (responseString == null) {
+            Helpers.showErrorMessage(view, R.string.error_msg, view);
+        } else if (responseString.contains("-1")) {
+            Helpers.showErrorMessage(view, R.string.record_already_submitted, view);
+        } else if (responseString.contains("1")) {
+            MessageUtility.showSuccessMsg(view, view.getContext().getString(successMsgRes));
+            onSubmitSuccess(true);
+        } else {
+            Helpers.showErrorMessage(view, R.string.record_not_submitted, view);
+        }
     }
 
     public MutableLiveData<Boolean> getIsSaveSuccessfully() {
@@ -234,27 +236,7 @@
                             @Override
                             public void onSuccess(@NonNull String responseString) {
                                 setIsLoading(false);
-                                if (responseString != null) {
-                                    // Checked before "1" because "-1" also contains "1"; reversing
-                                    // the tests would report "-1" as submitted. For example "1"
-                                    // shows the success message, while "0" shows not submitted.
-                                    if (responseString.contains("-1")) {
-                                        Helpers.showErrorMessage(view,
-                                                        R.string.record_already_submitted, view);
-                                    } else if (responseString.contains("1")) {
-                                        MessageUtility.showSuccessMsg(view,
-                                                        view.getContext().getString(R.string.record_successfully_submitted));
-                                        // Raises isSaveSuccessfully, which VillageAddActivity
-                                        // observes through VillageAddObserver.
-                                        onSubmitSuccess(true);
-                                    } else {
-                                        Helpers.showErrorMessage(view, R.string.record_not_submitted, view);
-                                    }
-                                } else {
-                                    // A null response shows the generic error and leaves
-                                    // isSaveSuccessfully unchanged.
-                                    Helpers.showErrorMessage(view, R.string.error_msg, view);
-                                }
+                                handleSaveResponse(view, responseString, R.string.record_successfully_submitted);
                             }
                         }));
     }
